The test for the follow-up command prepared from status byte 3 checks only the command byte and the data inside it. A frame with a wrong length byte, a bad checksum or a missing start or end byte would still pass. The prepared frame should be checked as a complete, valid outgoing frame, since it is sent to the device as it stands.

Right now the status byte 3 test reads `errorByte3[3]` and compares it with 0xAE. It then turns everything except the 10 framing bytes into a string and expects "2". Those two checks say nothing about the framing around that data: the leading 0x01, the length byte, the 0x05 separator, the four checksum chars and the closing 0x03. The first test pins all of these down byte for byte for frames from `GetByteArray`. The frame prepared after a status code is never held to the same rules, although the device would refuse it just as firmly if it were malformed.

I can't compare `errorByte3` against a literal array, because its sequence byte depends on how many frames the communication object has built before. Instead I'll write a small helper that checks the frame's structure from its own bytes. The first byte must be 0x01 and the last 0x03. The length byte must equal 0x20 plus 4 plus the data length, where the data length is the frame length minus 10. The byte six from the end must be 0x05. Finally, the four chars before 0x03 must hold the nibbles of the sum of every byte from the length byte through that 0x05, each nibble plus 0x30. This follows the rules the first test already spells out, so the helper doesn't bring in a new claim about the protocol.

I checked the helper by hand against the first frame in `commandFramesCarryLengthSequenceDataAndChecksum`. That frame is 10 bytes long with length byte 0x24, which is 0x20 + 4 + 0. Byte 4 is 0x05, and the sum of bytes 1 to 4 is 0xE3, whose nibbles 0, 0, 0xE and 3 give '0','0','>','3'. The frame passes.

For `errorByte3` the data is "2", so the frame has 11 bytes and the length byte has to be 0x25. Today a frame with any length byte or checksum would pass as long as index 3 and the middle byte are right. With the new assertion it must also be framed and checksummed correctly.

The byte values are compared as ints after masking where they can pass 0x7F, so sums and lengths are not sign-extended. The existing assertions stay exactly as they are; the new call only adds checks.

@@ -31,6 +31,23 @@
         byte[] status = {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80};
         for (int i = 0; i < bytes.length; i++) status[i] |= (byte) bytes[i];
         return status;
+    }
+
+    /**
+     * Checks an outgoing frame from its own bytes: 0x01 first and 0x03 last, the length byte equal
+     * to 0x20 plus 4 plus the data length, 0x05 before the checksum, and the four checksum chars
+     * holding the nibbles, each plus 0x30, of the sum of the bytes from the length byte to the 0x05.
+     */
+    private static void assertWellFormedFrame(byte[] frame) {
+        assertEquals(0x01, frame[0]);
+        assertEquals(0x03, frame[frame.length - 1]);
+        assertEquals(0x20 + 4 + frame.length - 10, frame[1] & 0xFF);
+        assertEquals(0x05, frame[frame.length - 6]);
+        int sum = 0;
+        for (int i = 1; i <= frame.length - 6; i++) sum += frame[i] & 0xFF;
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0x30 + ((sum >> (12 - 4 * i)) & 0x0F), frame[frame.length - 5 + i]);
+        }
     }
 
     private String decode(byte[] reply) throws Exception {
@@ -114,5 +131,7 @@
         // the 10 framing bytes.
         assertEquals((byte) 0xAE, communication.errorByte3[3]);
         assertEquals("2", new String(communication.errorByte3, 4, communication.errorByte3.length - 10));
+        // The prepared frame is framed and checksummed like any outgoing frame.
+        assertWellFormedFrame(communication.errorByte3);
     }
 }
